Tapping a day in the March lunar screen opens a details dialog whose date always reads in both languages at once, such as "March 14, 2025 / 14 de marzo de 2025". The title and description already follow the device language, so the date is the odd one out. The date should appear once, in the device's own language and long date style, like the rest of the dialog. The four cells are also wired by four near-copies of the same handler. The phase data should live in one place, so each day, title and description is easy to check and change.

Today onCreateView finds four cells, fecha1 to fecha4, and gives each its own anonymous View.OnClickListener. Every handler does the same three things. It puts a hard-coded string literal in valor1, puts getString of a phase title in valor2 and a phase description in valor3, and then calls MostrarDetalles. MostrarDetalles copies those three fields into the dialog's texto_fecha, texto_titulo and texto_descripcion views. The existing comment in the first handler says it directly: title and body come from resources and follow the device language, but the date is a literal and does not.

The literal is written in two languages at once. Tapping fecha2 always puts "March 14, 2025 / 14 de marzo de 2025" in valor1, whatever the device is set to. A reader on a Spanish device sees an English date first, and the dialog reads as if it were half translated. That is the real gap. The date is the only part of the dialog that ignores the locale, and the cause is that it is stored as finished text rather than as a date.

The fix is to store the day of the month and let the platform format it. java.text.DateFormat.getDateInstance with DateFormat.LONG and the current Locale gives the long form that each half of the literal already uses. For English it yields "March 14, 2025" and for Spanish "14 de marzo de 2025", so both of today's halves come back exactly, just one at a time. No new string resources are needed and no translator has to retype dates. I build the date with java.util.Calendar: clear() first, then set the year, Calendar.MARCH and the day. That leaves the time at midnight in the default zone. DateFormat also formats in the default zone, so the day cannot slip across a boundary.

Once the date is a number, the four handlers differ only in data: a day, a title resource and a description resource. I gather those into one static int table, one row per cell, in the same order as fecha1 to fecha4. The year gets its own constant because all four rows share it. Then a single loop attaches one listener per cell, reading its own row. This is the main reshaping of onCreateView. Four blocks of about ten lines each become a loop of about a dozen. Adding or moving a phase becomes a change to one row instead of a copy of a whole handler, where a mismatched title and description would be easy to miss.

I considered storing the dates as two resource strings per phase, one per language, instead of formatting. That keeps exact control of the wording, but it still needs per-language edits for every date. It also does nothing for a locale that has translated titles but no date strings. Formatting from the locale handles every language the platform knows, so I prefer it.

I keep the four lookups into fecha1 to fecha4 as they are, with the same ids textPos11, textPos19, textPos27 and textPos34. I put them into a local array only to walk them next to the table rows. That keeps the cell-to-row pairing visible: index 0 is textPos11 and day 6, index 3 is textPos34 and day 29. The loop copies each row into a final local so the anonymous listener can capture it, which fits the file's existing anonymous-class style. I keep the listener's parameter named view as the handlers do now.

MostrarDetalles stays untouched, and so does its public signature and its reliance on valor1, valor2 and valor3. The listener still fills all three fields before calling it, which is the order the field comment promises. The dialog setup, the no-title request before setContentView, the transparent background and onResume setting the title to mes_marzo are not part of this change.

The new helper formats a day of March in the fixed year. It takes only the day, because the month is this screen's identity and the year is the shared constant. It reads Locale.getDefault() at tap time, not once in onCreateView. After a language change the activity is normally recreated anyway, and reading it late costs nothing.

There is one edge case to think about. On a device set to a language with no translated title and description resources, those texts fall back to the default resources, while the date is still formatted in the device language. The dialog could then mix languages in a new way. That follows the device's own choice, so I accept it, and it is still more consistent than today's fixed bilingual date. Another case is regional variants, such as es-GT against es-ES. Both give the same long Spanish pattern for this date, so the common target locale behaves as intended.

Comments have to follow the code. The class header says each click loads "a fixed date string", which will no longer be true. I reword it to say the cells are wired from a table of phases and the date is formatted for the device language. The comment in the first handler that calls the date a literal goes away with that handler. The new table and helper get short comments in the file's own manner, explaining the column order so nobody swaps the title and description ids.

Imports need java.text.DateFormat, java.util.Calendar and java.util.Locale. All three come from the standard library, and nothing else new is called. R.string values go into a static int array at class initialisation, which is fine whether or not they are compile-time constants.

For the program around this fragment, MainActivity refers to MarzoLunar.class next to the other month classes, probably to create it through its no-argument constructor. That stays, and so does every public member, so nothing outside this class needs to change.

A test should tap each of the four cells under an English default locale and check that the dialog's texto_fecha reads "March 6, 2025", "March 14, 2025", "March 22, 2025" and "March 29, 2025". Under a Spanish locale it should read "6 de marzo de 2025" through "29 de marzo de 2025". It should also check that each cell still shows the same title and description resources as before: first quarter, full moon, last quarter and new moon, in that order.

@@ -1,6 +1,7 @@
 /*
- * Presents March's lunar phases. onCreateView inflates marzo_lunar and wires four cells, and each
- * cell's click loads a fixed date string plus a phase title and description into shared fields.
+ * Presents March's lunar phases. onCreateView inflates marzo_lunar and wires four cells from a
+ * table of phases, and each cell's click loads a date formatted for the device language plus a
+ * phase title and description into shared fields.
  * MostrarDetalles then opens a title-less, transparent-backed dialog from detalle_fechas filled
  * with those values. The fields must be set before MostrarDetalles is called, as every handler
  * here does. onResume labels the activity with the month.
@@ -21,6 +22,10 @@
 
 import com.bravizo.calendario2018guatemala.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MarzoLunar extends Fragment {
 
     /**
@@ -34,6 +39,22 @@
      */
     private String valor1,valor2,valor3;
     private TextView titulo,descripcion;
+
+    /**
+     * Year shared by every phase on this page.
+     */
+    private static final int ANIO = 2025;
+
+    /**
+     * One row per cell, in the order fecha1 to fecha4: day of March, phase title resource and
+     * phase description resource.
+     */
+    private static final int[][] FASES = {
+            {6, R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first},
+            {14, R.string.luna_llena, R.string.texto_luna_llena},
+            {22, R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last},
+            {29, R.string.luna_nueva, R.string.texto_luna_nueva}
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.marzo_lunar, container, false);
@@ -44,47 +65,20 @@
         fecha3 = view.findViewById(R.id.textPos27);
         fecha4 = view.findViewById(R.id.textPos34);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "March 6, 2025 / 6 de marzo de 2025";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                // The title and body come from resources while the date is a literal, so only the
-                // title and body follow the device language.
-                valor3 =getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles (view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "March 14, 2025 / 14 de marzo de 2025";
-                valor2 = getString(R.string.luna_llena);
-                valor3 =getString(R.string.texto_luna_llena);
-                MostrarDetalles (view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "March 22, 2025 / 22 de marzo de 2025";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 =getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles (view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "March 29, 2025 / 29 de marzo de 2025";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 =getString(R.string.texto_luna_nueva);
-                MostrarDetalles (view);
-            }
-        });
+        // Each cell reads its own row of FASES, so the order here must match the table.
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int[] fase = FASES[i];
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    valor1 = formatearFecha(fase[0]);
+                    valor2 = getString(fase[1]);
+                    valor3 = getString(fase[2]);
+                    MostrarDetalles (view);
+                }
+            });
+        }
         return view;
     }
 
@@ -114,6 +108,18 @@
     }
 
     /**
+     * Formats the given day of March in ANIO as a long date in the device language, so the date
+     * follows the same language as the title and description.
+     */
+    private String formatearFecha(int dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ANIO, Calendar.MARCH, dia);
+        DateFormat formato = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        return formato.format(calendario.getTime());
+    }
+
+    /**
      * Runs on each return to the foreground, keeping the activity title set to March.
      */
     public void onResume() {
